When the server sends more than five pull-log commands in one response, only the first five can start an upload. The rest are logged as out of limit, yet they are recorded as handled and acknowledged, so their logs never arrive.

Every pulled task should eventually upload, once, even if the app restarts in between or a later poll fails. Keep at most five pull uploads per poll, counting only uploads actually started and serving older waiting tasks first. What is acknowledged to the server and the existing stored entries should stay as they are.

The loop in handleConfigResponse walks pullLogs with an index, and its first branch is `i >= 5`. That branch only writes an "out of limit" log line. After the `when`, every command goes through the same two statements: its id is added to uploadTaskSet, and a PullLogCmdInfo for it is added to pullLogInfos. A command that was never started therefore ends up in the same records as one that was.

The Chinese comment in that branch says the task is not processed for the time being, which implies that it will be processed later. Nothing in the loop makes that happen. uploadTaskSet is written to the `logInfo_` entry, and the next response treats any id found in storedIds as handled. The postponement is really a silent drop.

Suppose a first response carries seven new commands with ids 101 to 107. Today ids 101 to 105 sit at indices 0 to 4 and upload, while 106 and 107 hit the limit branch. All seven ids are stored. If the next response carries only 106 and 107, they sit at indices 0 and 1, pass the limit check, and are then skipped because storedIds contains them.

The index check has a second fault: it counts positions, not uploads. If 101 to 105 are already stored and the server sends 101 to 107, the first five positions are spent on skips. Ids 106 and 107 are refused although this response has started nothing. The limit should count uploads that really start.

One tempting fix is to leave postponed ids out of uploadTaskSet and pullLogInfos and wait for the server to send them again. That depends on server behaviour that I would have to check, and it changes what gets acknowledged. The client also reports its stored version on each fetch, so the server probably considers that response delivered. Since the client acknowledges these tasks, it should be the one that remembers them.

Raising or removing the limit is the other simple option. It only moves the point at which tasks get lost, or lets one response start an unbounded number of uploads. I keep five as the ceiling and give it a name, because both the resume step and the loop now need it.

So I keep a backlog per guid under a new preference key, holding the prepared UploadTask objects as a JSON array. Using UploadTask means the one-hour extension of endTimestamp is applied once, before the task is stored, and a resumed task goes straight to DiagCore.uploadLogInternal. It does rely on UploadTask surviving a round trip through RequestUtil.toJson and fromJson. Its fields look like plain values, so it probably does, but this has to be checked first.

The backlog is resumed in the background task of requestUpdate, after the network check and before the stored version is read. At that point it does not depend on the fetch succeeding, so an error from the server cannot hold waiting tasks back. Without a network the task returns earlier, and the backlog stays as it is. A call that is skipped because of the check interval does not resume anything, which keeps the pace tied to polling.

A round must not start five old tasks and then five new ones. resumePullBacklog therefore returns the ids it started, and handleConfigResponse subtracts their number from the limit. In the first example, the first response uses the whole quota on 101 to 105 and stores 106 and 107. The next round starts those two, which leaves a quota of 3 for the new response. Old tasks cannot be overtaken either: if anything is still waiting after the resume step, five tasks have just started and the quota is 0.

I return ids and not just a count because the `logInfo_` set is replaced by each response that carries pull-log commands, not merged. A task can wait for several rounds while its id drops out of that set. If the server then repeats it, storedIds alone would not recognise it. handledIds therefore combines the stored ids, the ids resumed in this round and the ids still waiting. Adding each id as the loop goes also means that a command listed twice in one response uploads once, whereas today two copies within the first five positions would both upload.

The order of the writes matters. resumePullBacklog saves the shortened backlog before it starts any upload. If one task made uploadLogInternal throw, it would otherwise be retried at the start of every round and block the fetch each time. The cost is that a process killed in that short gap loses those tasks, which I accept. In the response handler I save the backlog before the id set, so that an interruption between the two leads to a repeat and not to a loss.

An unreadable backlog entry gets the same treatment as the neighbouring ones: ClassCastException and JsonSyntaxException are logged, the entry is removed, and the round continues with an empty list. An empty backlog removes its key. The existing `logInfo_` entry keeps its key and its content, so data stored before this change still reads correctly. Tasks that were dropped earlier cannot be recovered, because only their ids were kept.

The change stays inside this class. Apart from constructing it, DiagCore only calls requestUpdate, whose parameters and return value do not change, and the extra argument of handleConfigResponse is private to this file. Acknowledgments still cover every command in a response, including deferred ones. The comments on the loop, on the stored set and at the top of the file need rewording, because they describe the old limit or list the stored keys.

Tests should send seven new commands and check that five upload, that all seven are acknowledged, and that the last two start in the next round even when that fetch fails. Another case should have five known ids ahead of two new ones and expect both new ones to start at once. I would also pin twelve commands spread over three rounds as 5, 5 and 2, a waiting id repeated by the server, a recreated ConfigManager that picks up the backlog, and a corrupt entry that does not stop the fetch.

@@ -3,9 +3,11 @@
  * applies the returned color-level commands and pull-log upload tasks, and reports outcomes
  * through TraceReporter. Construction queues a restore of the stored short- and long-term color
  * states on the executor. Later, requestUpdate checks a stored next-check time and then fetches on
- * the same executor, routing the result to handleConfigResponse or reportUpdateFailure. Per-guid
- * version, next_check and logInfo keys and the shared colorInfo and colorLong keys live in one
- * SharedPreferences file. shortTermColorState is shared by the restore, the response handler and
+ * the same executor, routing the result to handleConfigResponse or reportUpdateFailure. Pull-log
+ * tasks over the per-round upload limit wait in a stored backlog, which each round resumes before
+ * it fetches. Per-guid version, next_check, logInfo and pullBacklog keys and the shared colorInfo
+ * and colorLong keys live in one SharedPreferences file.
+ * shortTermColorState is shared by the restore, the response handler and
  * the fetch call.
  */
 package com.tencent.tddiag.proguard
@@ -47,6 +49,17 @@
         private const val TAG = "tddiag.cfgMgr"
 
         /**
+         * The most pull-log uploads one fetch round may start, resumed tasks included.
+         */
+        private const val MAX_PULL_UPLOADS = 5
+
+        /**
+         * Prefix of the per-guid key that holds the waiting pull-log tasks, stored as a JSON array
+         * of UploadTask with the oldest first.
+         */
+        private const val KEY_PULL_BACKLOG = "pullBacklog_"
+
+        /**
          * A null command is invalid, and so is one whose end is not strictly after the current
          * server time: with endTimestamp 1000 and serverTime 1000 it is already expired.
          */
@@ -126,7 +139,7 @@
 
         /**
          * Steps run in a fixed order: store the version and the next check time (server time plus
-         * reqInterval), apply color, queue pull-log uploads, acknowledge to the server, and only
+         * reqInterval), apply color, start or defer pull-log uploads, acknowledge to the server, and only
          * then adopt config.serverTime. Validity checks in between therefore use the server time
          * from before this response.
          */
@@ -135,7 +148,8 @@
             config: RspGetLogConfig,
             clientInfo: ClientInfo,
             costTime: Long,
-            source: Int
+            source: Int,
+            resumedIds: Set<String>
         ) {
             c.prefs.edit()
                 .putString("version_" + clientInfo.guid, config.version)
@@ -217,25 +231,25 @@
                 }
                 val uploadTaskSet: MutableSet<String?> = mutableSetOf()
                 pullLogInfos = ArrayList()
-                // Only indices 0 to 4 can start an upload. Every task, including skipped ones, is
-                // still recorded and acknowledged. With 7 commands, those at indices 5 and 6 are
-                // stored without uploading, so a later response repeating them skips them as
-                // handled.
-                for ((i, taskInfo) in pullLogs.withIndex()) {
+                // A task that is still waiting, or was resumed in this round, counts as handled
+                // even if its id has dropped out of the stored set.
+                val backlog = loadPullBacklog(c, clientInfo).toMutableList()
+                val handledIds: MutableSet<String?> = storedIds.toMutableSet()
+                handledIds += resumedIds
+                backlog.mapTo(handledIds) { it.taskId.toString() }
+                // Only started uploads use up the quota; skipped tasks do not. Every task,
+                // including skipped and deferred ones, is still recorded and acknowledged. With 7
+                // new commands and nothing resumed, the first 5 start and the last 2 are deferred.
+                var quota = MAX_PULL_UPLOADS - resumedIds.size
+                for (taskInfo in pullLogs) {
                     val taskId = taskInfo.taskId.toString()
                     when {
-                        i >= 5 -> {
-                            // 任务数超过限制, 暂不处理
-                            LogUtil.i(TAG, "out of limit id=$taskId")
-                        }
-
-                        storedIds.contains(taskId) -> {
+                        !handledIds.add(taskId) -> {
                             // 任务 ID 已存储, 跳过上报
                             LogUtil.i(TAG, "skip handled id=$taskId")
                         }
 
                         else -> {
-                            LogUtil.i(TAG, "upload by pull id=$taskId")
                             // 延长一小时
                             taskInfo.endTimestamp = taskInfo.endTimestamp + 3600
                             val task = UploadTask()
@@ -245,17 +259,28 @@
                             task.endTimestamp = taskInfo.endTimestamp
                             task.extraPathList = taskInfo.pathList
                             task.includeCache = true
-                            DiagCore.uploadLogInternal(task, false)
+                            if (quota > 0) {
+                                quota--
+                                LogUtil.i(TAG, "upload by pull id=$taskId")
+                                DiagCore.uploadLogInternal(task, false)
+                            } else {
+                                // 任务数超过限制, 留待下次处理
+                                LogUtil.i(TAG, "defer pull id=$taskId")
+                                backlog.add(task)
+                            }
                         }
                     }
 
                     // The stored set is replaced, not merged, so an id from an earlier response
-                    // that is absent from this list drops out and would be uploaded again if it
-                    // came back.
+                    // that is absent from this list drops out. Once its task is no longer waiting
+                    // in the backlog, it would be uploaded again if it came back.
                     uploadTaskSet.add(taskId)
                     pullLogInfos.add(PullLogCmdInfo(taskInfo.taskId))
                 }
 
+                // The backlog is saved before the ids, so an interruption in between repeats a task
+                // instead of losing it.
+                savePullBacklog(c, clientInfo, backlog)
                 c.prefs.edit().putStringSet("logInfo_" + clientInfo.guid, uploadTaskSet).apply()
             }
 
@@ -308,6 +333,61 @@
                 LogUtil.i(TAG, "setServerTime $nowServerTime")
                 RequestUtil.serverTime = nowServerTime
             }
+        }
+
+        /**
+         * An entry that cannot be parsed is logged and deleted, and counts as an empty backlog.
+         */
+        private fun loadPullBacklog(c: ConfigManager, clientInfo: ClientInfo): List<UploadTask> {
+            val key = KEY_PULL_BACKLOG + clientInfo.guid
+            try {
+                val json = c.prefs.getString(key, null) ?: return emptyList()
+                return RequestUtil.fromJson(json, Array<UploadTask>::class.java)?.toList().orEmpty()
+            } catch (e: ClassCastException) {
+                LogUtil.e(TAG, "parse pullBacklog error", e)
+            } catch (e: JsonSyntaxException) {
+                LogUtil.e(TAG, "parse pullBacklog error", e)
+            }
+            c.prefs.edit().remove(key).apply()
+            return emptyList()
+        }
+
+        /**
+         * Replaces the stored backlog; an empty list removes the entry.
+         */
+        private fun savePullBacklog(
+            c: ConfigManager,
+            clientInfo: ClientInfo,
+            tasks: List<UploadTask>
+        ) {
+            val key = KEY_PULL_BACKLOG + clientInfo.guid
+            if (tasks.isEmpty()) {
+                c.prefs.edit().remove(key).apply()
+            } else {
+                val json = RequestUtil.toJson(tasks.toTypedArray())
+                c.prefs.edit().putString(key, json).apply()
+            }
+        }
+
+        /**
+         * Starts the oldest waiting tasks, up to MAX_PULL_UPLOADS, and returns their ids so that
+         * the response handler can count them against the limit and recognise repeats.
+         */
+        private fun resumePullBacklog(c: ConfigManager, clientInfo: ClientInfo): Set<String> {
+            val backlog = loadPullBacklog(c, clientInfo)
+            if (backlog.isEmpty()) {
+                return emptySet()
+            }
+            val tasks = backlog.take(MAX_PULL_UPLOADS)
+            LogUtil.i(TAG, "resume pull size=" + tasks.size + " waiting=" + backlog.size)
+            // The tasks leave the backlog before they start, so one that throws cannot block every
+            // later round.
+            savePullBacklog(c, clientInfo, backlog.drop(MAX_PULL_UPLOADS))
+            for (task in tasks) {
+                LogUtil.i(TAG, "upload deferred id=" + task.taskId)
+                DiagCore.uploadLogInternal(task, false)
+            }
+            return tasks.map { it.taskId.toString() }.toSet()
         }
 
         /**
@@ -377,7 +457,8 @@
 
     /**
      * Returns false only when the interval check skips the update. A true result means a fetch
-     * task was queued, not that it ran or succeeded.
+     * task was queued, not that it ran or succeeded. With a network, that task also starts
+     * pull-log uploads left waiting by earlier rounds.
      */
     fun requestUpdate(clientInfo: ClientInfo, force: Boolean, source: Int): Boolean {
         if (!force) {
@@ -407,6 +488,8 @@
                     // next_check, so the next call is free to try again.
                     return@execute
                 }
+                // Waiting tasks go first and do not depend on the result of the fetch below.
+                val resumedIds = resumePullBacklog(this@ConfigManager, clientInfo)
                 val version = try {
                     // "0" is sent as the version when none has been stored yet for this guid.
                     prefs.getString("version_" + clientInfo.guid, "0")!!
@@ -421,7 +504,14 @@
                     // Only code 0 counts as success. Any other code is reported with its code and
                     // message and schedules a retry six minutes later.
                     if (result.code == 0) {
-                        handleConfigResponse(this@ConfigManager, result, clientInfo, costTime, source)
+                        handleConfigResponse(
+                            this@ConfigManager,
+                            result,
+                            clientInfo,
+                            costTime,
+                            source,
+                            resumedIds
+                        )
                     } else {
                         val extra = result.code.toString() + " " + result.msg
                         reportUpdateFailure(this@ConfigManager, 2, clientInfo, costTime, source, extra)
